On the failed-practice popup, try-again and skip should become available 1500 ms after the popup resumes, so that a stray tap does not trigger them. Today a timer from an earlier resume can enable them too soon after the user returns, and actions that were already enabled stay enabled on return. A timer can also enable them again while a skip is still running, which allows a second skip. Both actions should be unavailable for the full delay after every resume, and should stay unavailable after it for as long as a skip has them switched off.

The popup delays its two actions on purpose: `onResume` starts a timer of `DELAY_UNTIL_CLICKABLE_MS`, which is 1500 ms, and the timer's `onSuccess` calls `setActionsEnabled(true)`. The header comment promises that this holds after each resume. The code does not keep that promise once the popup has been resumed more than once.

The first cause is the lifetime of the timer. Each `onResume` adds a new disposable to `disposables`, but the only place that clears them is `onDestroyView`. A pause does not destroy the view, so a timer started by an earlier resume keeps running across the pause and is still pending if the next resume starts its own less than 1500 ms after that earlier one.

Take a resume at 0 ms, a pause at 1000 ms and a second resume at 1400 ms. At present the first timer fires at 1500 ms and enables both actions only 100 ms after the user has returned. The second timer fires at 2900 ms and enables them once more. With the timer cleared on pause, only the second one remains, and the actions become available at 2900 ms, a full 1500 ms after the second resume.

The second cause is that the timer knows nothing about a skip in progress. `SkipClickListener` calls `setActionsEnabled(false)` and `FailureStateObserver` calls `setActionsEnabled(true)`, so that pair probably brackets a running skip. The timer uses the same method and simply overwrites whatever was set before it. In the timeline above, a skip tapped at 2000 ms disables the actions and the second timer enables them again at 2900 ms, whether or not the skip has finished. A second tap could then start another skip.

Clearing the timer on pause is not enough to cure that. Suppose the popup resumes at 0 ms, the user taps skip at 2000 ms, leaves at 2100 ms and returns at 5000 ms. There is only one timer pending after the return, yet it still fires at 6500 ms and enables the actions over a skip that may be waiting for its result. So the fragment has to remember what the last `setActionsEnabled` call asked for, separately from whether the delay is over.

I therefore keep two booleans. `actionsAllowed` holds the last value passed to `setActionsEnabled` and starts as true, because nothing has switched the actions off yet. `resumeDelayPassed` becomes false on each resume and true when that resume's timer fires. The views are enabled only when both are true, and a single private function, `updateActions`, applies the result. In the second timeline the timer at 6500 ms sets `resumeDelayPassed`, but `actionsAllowed` is still false, so the actions stay disabled until `setActionsEnabled(true)` arrives.

Applying the state at the start of `onResume` also closes a smaller gap. At present nothing there disables the actions, so if they were enabled before a pause they are usable at once on return, and the delay has no effect. A simpler alternative would be to call `setActionsEnabled(false)` in `onResume` and leave the timer as it is, but the timer would still enable the actions over a running skip. Checking `isEnabled` on the views when the timer fires would not help either, because a disabled view does not say whether the delay or a skip disabled it.

The signature of `setActionsEnabled` stays the same, so both callers still compile, and passing false still disables the actions immediately. One difference is noticeable: passing true during the delay no longer enables them at once. The request is remembered and takes effect when the timer fires. That is the behaviour the delay is meant to give, and the extra wait is at most 1500 ms while the popup stays resumed.

For the clearing I move the call from `onDestroyView` to `onPause` and do not keep both. The timer is started only in `onResume`, and a resumed fragment is always paused before its view is destroyed, so `onPause` already covers the destroyed-view case that the present comment describes. The timer result is delivered on the main thread, where `onPause` also runs, so a cleared timer cannot slip in afterwards. The comments that mention `onDestroyView` or the destroyed view have to change as well.

One point still has to be checked: every way a skip can end without leaving the popup should reach `setActionsEnabled(true)`, because a later resume no longer frees the actions by accident. A test should drive the schedulers with virtual time and pin down four things: a quick pause and resume restarts the full delay, actions enabled earlier are disabled on return, a skip that spans a pause keeps them disabled after the delay, and `setActionsEnabled(true)` during the delay takes effect only when the delay ends.

@@ -4,8 +4,9 @@
  * last-in-topic, tries, premium and rewarded-ads states are combined to drive skip visibility.
  * Skip clicks flow through skipEvent into the skip feature, whose news goes on to the next-id
  * feature through FailureActionHandler. The next id ends up as an OpenPractice for
- * FailureStateObserver. Try-again and skip are enabled 1500 ms after each resume, and that timer
- * is dropped when the view is destroyed.
+ * FailureStateObserver. Try-again and skip are held disabled for 1500 ms after each resume, and
+ * that timer is dropped on pause. Once the delay has passed they follow the last setActionsEnabled
+ * call, so a skip in progress keeps them disabled.
  */
 package academy.practice.failure
 
@@ -53,15 +54,37 @@
     get() = academyAnalyticsLazy.value as AcademyAnalytics
 
   /**
-   * Holds the resume timer. It is cleared in onDestroyView so that a pending timer does not enable
-   * the buttons on a destroyed view.
+   * Holds the resume timer. It is cleared in onPause, so at most one timer is pending and none
+   * outlives the resume that started it.
    */
   private val disposables = x.a.c0.b()
 
   /**
+   * The value of the last setActionsEnabled call. It survives a pause, so the resume timer does not
+   * enable the buttons while a skip has them switched off.
+   */
+  private var actionsAllowed = true
+
+  /**
+   * False from each resume until the timer of that resume fires.
+   */
+  private var resumeDelayPassed = false
+
+  /**
+   * Disabling takes effect at once. Enabling waits for the resume delay if that is still running.
    * Looks the views up on each call, so it must run while the view exists and on the main thread.
    */
   fun setActionsEnabled(enabled: Boolean) {
+    actionsAllowed = enabled
+    updateActions()
+  }
+
+  /**
+   * Applies both conditions to the buttons. The same view and thread rules hold as for
+   * setActionsEnabled.
+   */
+  private fun updateActions() {
+    val enabled = actionsAllowed && resumeDelayPassed
     (view?.findViewById<View>(R.id.tvCompletePracticeFailureTryAgain) as TextView).isEnabled = enabled
     (view?.findViewById<View>(R.id.tvCompletePracticeFailureSkip) as ConstraintLayout).isEnabled = enabled
   }
@@ -105,20 +128,26 @@
     }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  override fun onPause() {
+    super.onPause()
+    // The next resume starts a full delay of its own. This also runs before the view is destroyed.
     disposables.clear()
   }
 
   override fun onResume() {
     super.onResume()
-    // Re-enables the actions once the delay has passed.
+    // Holds the actions disabled until the delay has passed, even if they were enabled before.
+    resumeDelayPassed = false
+    updateActions()
     val unit = TimeUnit.MILLISECONDS
     val scheduler = x.a.h0.a_2.io()
     Objects.requireNonNull(unit, "unit is null")
     Objects.requireNonNull(scheduler, "scheduler is null")
     val block = r_2(DELAY_UNTIL_CLICKABLE_MS, unit, scheduler).observeOn(x.a.b0.c.a_2.mainThread())
-    val disposable = block.subscribeBy(onSuccess = { setActionsEnabled(true) })
+    val disposable = block.subscribeBy(onSuccess = {
+      resumeDelayPassed = true
+      updateActions()
+    })
     disposables.add(disposable)
   }
 
